The shell output processor factory takes any read timeout and any prompt text without complaint. A negative timeout, or a prompt given as an empty string, is stored silently and handed to every processor the factory builds afterwards. The mistake then shows up far from where it was made, as processors that misbehave. An empty prompt probably matches before any output has arrived. The factory should refuse such values where they are set, in the constructors and the setters alike, with a clear message. A rejected value should leave the earlier setting in place, and null prompts should keep meaning "use the processor's default".

The factory is a small holder of settings. There are three prompt strings, a read timeout and an optional poller factory. It stamps them onto each SimpleShellOutputProcessor it creates in getObject. The timeout reaches the processor constructor directly. The prompts are applied afterwards by configurePrompts, and only when they are non-null. Nothing between the caller and the processor looks at the values. Whatever comes in through the two constructors or through setReadTimeoutMillis, setCommandPrompt, setLoginPrompt and setPassworPrompt is stored as it is.

That is the weakness. The factory exists to carry configuration from the place where a client reads it to every processor built later, so the factory is where bad configuration ought to be caught. Today a read timeout of -1 is accepted. The constructor or setter simply assigns it, and every later getObject passes -1 into new SimpleShellOutputProcessor(is, -1) or new SimpleShellOutputProcessor(poller, -1). What the processor does with a negative timeout is its own business, and probably nothing sensible. In any case the error surfaces per processor, possibly much later, and not at the line that set it.

Prompts have a subtler problem. The only thing configurePrompts checks is loginPrompt != null and its siblings, so setLoginPrompt("") stores an empty string. Every processor created afterwards then gets setLoginPrompt("") called on it. A processor that looks for the prompt in the shell output would probably find an empty string everywhere, so it would believe the login prompt had appeared before a single byte arrived. The command-line client fills the prompts from its configuration, so an empty value in a config file is a realistic way to end up there. Null is different and already well defined: it means keep the processor's built-in default. That meaning has to survive, because the client passes config values that are probably null when unset.

I want the checks at the boundary where values enter: both constructors and all four setters. Checking in getObject instead is also possible, since that is the one place the values are consumed. But then a bad setter call would pass quietly and only fail when the next processor is built, which is exactly the delayed failure I am trying to remove. Checking on entry also lets me promise that a rejected value leaves the previous setting untouched. Each setter validates into the assignment, so the field is only written once the check has passed.

Two private static helpers keep this compact. checkReadTimeout throws IllegalArgumentException when the value is below zero and otherwise returns it. checkPrompt takes a human-readable name and the prompt. It lets null through unchanged and throws IllegalArgumentException when the string is empty, telling the caller that null is the way to keep the default. Returning the value lets each constructor and setter stay a single assignment, which suits the plain style of the class. IllegalArgumentException is also the type the processor constructor already uses for a null stream or poller, according to the comment in getObject, so callers see one kind of failure for bad input.

I leave zero alone. A read timeout of zero is the bound of the check (readTimeoutMillis < 0), and zero may well mean "no timeout" to the processor, as it does for Java sockets. Rejecting it could break a configuration that works today. Only negative values are plainly meaningless, so only those are refused. For prompts I only reject the empty string. A prompt made of whitespace, or one ending in a space like "$ ", can be a real prompt, and trimming or rejecting it would change what callers get today.

The class comment at the top has to say that settings are now checked on the way in and that a rejected value keeps the earlier one. The readTimeoutMillis field gets a short note saying it is never negative. The constructors and setters get javadoc naming the exception. That way the contract sits next to the code that enforces it. The misspelled setPassworPrompt and its field keep their names, since the client calls that setter by that exact name. Its comment only gains the same null and empty rules as the other prompts.

Take setReadTimeoutMillis(-1) on a factory created with 5000. Today the field becomes -1 and the next getObject builds a processor with -1. With the checks, the call throws IllegalArgumentException with the message "read timeout must not be negative: -1". The field stays at 5000, and the next processor gets 5000. Now take setLoginPrompt("") after setLoginPrompt("login: "). Today the field becomes "" and each new processor gets setLoginPrompt(""). Afterwards the call throws with "login prompt must not be empty; use null to keep the processor's default", and processors keep receiving "login: ". A call of setLoginPrompt(null) behaves as it does now in both versions: the field becomes null and configurePrompts skips it.

The effect on the existing caller is small. The command-line client builds the factory with TelnetShell.defaultReadTimeoutMillis, which is probably positive. It then sets the three prompts from its config. If any of those can be an empty string rather than null, the client would now throw at setup. Whether the config reader ever yields "" still has to be checked. If it does, throwing there is arguably the right outcome, since such a prompt could never have worked.

getObject and configurePrompts stay as they are. Every path into the timeout and prompt fields is validated, so those values are already known to be good when they are read. The poller factory setter gets no check: a null poller factory is a documented, meaningful state that selects the default poller.

A test should pin down several things. Both constructors reject -1 and accept 0. setReadTimeoutMillis(-1) throws and leaves the earlier value in force for the next processor, if the processor exposes its timeout. Each of the three prompt setters rejects "" and still accepts null. A rejected prompt does not replace one that was set earlier, so processors built afterwards keep receiving the earlier prompt.

@@ -4,7 +4,10 @@
  * factory the processor builds its own default poller from the stream, otherwise the poller
  * factory wraps the stream first. Prompts are applied after construction and only when non-null,
  * so unset ones keep the processor's defaults. Settings are copied at creation, so setters affect
- * only processors created afterwards.
+ * only processors created afterwards. Every setting is checked when it is given, in the
+ * constructors and the setters alike: a negative read timeout or an empty prompt is rejected with
+ * IllegalArgumentException and the previous value stays, so a bad setting fails where it is made
+ * instead of inside every processor built from it.
  */
 package pl.normetia.top.shell.parsing;
 
@@ -25,6 +28,9 @@
 
   private String commandPrompt = null;
 
+  /**
+   * Never negative; checked by checkReadTimeout in both constructors and in setReadTimeoutMillis.
+   */
   private int readTimeoutMillis;
 
   /**
@@ -32,14 +38,20 @@
    */
   private InputStreamPollerFactory inputStreamPollerFactory = null;
 
+  /**
+   * @throws IllegalArgumentException if readTimeoutMillis is negative
+   */
   public SimpleShellOutputProcessorFactory(int readTimeoutMillis) {
-    this.readTimeoutMillis = readTimeoutMillis;
+    this.readTimeoutMillis = checkReadTimeout(readTimeoutMillis);
   }
 
+  /**
+   * @throws IllegalArgumentException if readTimeoutMillis is negative
+   */
   public SimpleShellOutputProcessorFactory(int readTimeoutMillis,
       InputStreamPollerFactory inputStreamPollerFactory) {
+    this.readTimeoutMillis = checkReadTimeout(readTimeoutMillis);
     this.inputStreamPollerFactory = inputStreamPollerFactory;
-    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public SimpleShellOutputProcessor getObject(InputStream is) {
@@ -82,22 +94,54 @@
     this.inputStreamPollerFactory = inputStreamPollerFactory;
   }
 
+  /**
+   * @throws IllegalArgumentException if readTimeoutMillis is negative; the old value then stays
+   */
   public void setReadTimeoutMillis(int readTimeoutMillis) {
-    this.readTimeoutMillis = readTimeoutMillis;
-  }
-
-  public void setCommandPrompt(String commandPrompt) {
-    this.commandPrompt = commandPrompt;
-  }
-
-  public void setLoginPrompt(String loginPrompt) {
-    this.loginPrompt = loginPrompt;
+    this.readTimeoutMillis = checkReadTimeout(readTimeoutMillis);
   }
 
   /**
-   * Sets the password prompt given to processors created after this call.
+   * Null keeps the processor's default.
+   *
+   * @throws IllegalArgumentException if commandPrompt is empty; the old value then stays
+   */
+  public void setCommandPrompt(String commandPrompt) {
+    this.commandPrompt = checkPrompt("command prompt", commandPrompt);
+  }
+
+  /**
+   * Null keeps the processor's default.
+   *
+   * @throws IllegalArgumentException if loginPrompt is empty; the old value then stays
+   */
+  public void setLoginPrompt(String loginPrompt) {
+    this.loginPrompt = checkPrompt("login prompt", loginPrompt);
+  }
+
+  /**
+   * Sets the password prompt given to processors created after this call. Null keeps the
+   * processor's default.
+   *
+   * @throws IllegalArgumentException if passworPrompt is empty; the old value then stays
    */
   public void setPassworPrompt(String passworPrompt) {
-    this.passworPrompt = passworPrompt;
+    this.passworPrompt = checkPrompt("password prompt", passworPrompt);
+  }
+
+  private static int checkReadTimeout(int readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "read timeout must not be negative: " + readTimeoutMillis);
+    }
+    return readTimeoutMillis;
+  }
+
+  private static String checkPrompt(String name, String prompt) {
+    if (prompt != null && prompt.length() == 0) {
+      throw new IllegalArgumentException(
+          name + " must not be empty; use null to keep the processor's default");
+    }
+    return prompt;
   }
 }
